When a WeChat login request fails, the user sees only a toast. The openId and unionId sent with it are dropped, so the login page has nothing to retry with and the user probably has to authorize in WeChat again. Let the page know when a failed WeChat login can be repeated, and let it repeat that login with the same ids. Existing WeChat login calls should keep working as they do.

Today `wxLogin` builds a `LoginOrRegisterBean` with flag "3" and the two ids, and its error callback does nothing except show a toast. The ids exist only as parameters of that one call. On success they are written onto the result, but on failure nothing holds them and no LiveData changes. A page observing `wxLoginLiveData` therefore cannot tell that the login failed, and it has no ids to try again with. The ids probably come from a WeChat authorization that has already completed, so a brief network error costs the user that whole step.

I want the view model to keep the ids of the failed call, because it is the one place that has both the ids and the outcome. The page could pass them to `wxLogin` again itself, but then every page would have to store them and would still need a failure signal. Retrying automatically inside the error callback is also possible, but it would repeat requests the server has refused for a good reason and would delay the toast. So the page gets a boolean LiveData, `wxRetryLiveData`, and a method, `retryWxLogin`, while the ids stay private.

Take `wxLogin("o1", "u1")` where the request fails. At present the toast appears and nothing else changes. With the new lines, `wxRetryIds` becomes the pair of "o1" and "u1", `wxRetryLiveData` becomes true, and the same toast appears. Calling `retryWxLogin()` then shows the progress indicator, sets `wxRetryLiveData` to false and sends the same two ids with flag "3". If that succeeds, `wxLoginLiveData` receives the result carrying those ids, exactly as after a first attempt.

A few cases need care. `wxLogin` clears the stored ids when it starts, so a second tap while the request is running finds nothing and returns without sending a duplicate. If both ids are null, as in `wxLogin(null, null)`, a failure leaves `wxRetryLiveData` false, since repeating an empty request cannot help. A null result in the success callback still does not reach `wxLoginLiveData`. It does set `wxRetryLiveData` to false, because the stored ids are gone by then, so the comment about null results has to say so. I set the LiveData only in the callbacks and in `retryWxLogin`, not at the start of `wxLogin`, because `wxLogin` may itself run inside another request's callback and I have not checked which thread that uses.

`retryWxLogin` shows the progress indicator itself because `wxLogin` only hides it. Tests with a fake model should pin down that a failure sets `wxRetryLiveData` to true, that a retry sends the same openId and unionId, that a second retry during the request sends nothing, and that success sets the flag back to false. They should also check that a failure with two null ids offers no retry and that the toast still appears on every failure.

@@ -32,26 +32,52 @@
 
     public val wxLoginLiveData = MutableLiveData<LoginOrRegisterResultBean>()
 
+    /**
+     * True after a WeChat login has failed and can be repeated with retryWxLogin.
+     */
+    public val wxRetryLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * openId and unionId of the failed WeChat login, null when there is nothing to repeat.
+     */
+    private var wxRetryIds: Pair<String?, String?>? = null
+
     public val wxBindingPhoneLiveData = MutableLiveData<LoginOrRegisterResultBean>()
 
     public val userRegisterLiveData = MutableLiveData<LoginOrRegisterResultBean>()
 
 
     fun wxLogin(openId: String?,unionId : String?){
+        // Cleared while the request runs, so a second retry cannot send it twice.
+        wxRetryIds = null
         val bodyMap = LoginOrRegisterBean(flag =  "3", openId = openId, unionId = unionId)
         // Flag "3" sends only the WeChat ids, with no phone number.
         model.loginOrRegister(bodyMap,{
-            // A null result updates nothing, so observers of wxLoginLiveData are not called.
+            wxRetryLiveData.value = false
+            // A null result only resets wxRetryLiveData; observers of wxLoginLiveData are not called.
             it?.apply {
                 this.openId = openId
                 this.unionId = unionId
                 wxLoginLiveData.value = it
             }
         },{
+            // Without any id the same request could only fail again, so no retry is offered.
+            wxRetryIds = if(openId != null || unionId != null) Pair(openId,unionId) else null
+            wxRetryLiveData.value = wxRetryIds != null
             Toaster.show(safeValue(it))
         }){
              hideProgressLoading()
         }
+    }
+
+    /**
+     * Repeats the last failed WeChat login with the same ids. Does nothing if there is none.
+     */
+    fun retryWxLogin(){
+        val ids = wxRetryIds ?: return
+        showProgressLoading()
+        wxRetryLiveData.value = false
+        wxLogin(ids.first,ids.second)
     }
 
     override fun createBaseModel(): LoginModel = LoginModel()
